When a local extension in a ring sequence is switched off, loading the sequence silently discards its entry, so the next save forgets it. Someone who deactivates an extension for a while then has to put it back by hand. Let a loader be configured to hold on to such entries. Loaders that are not configured must behave as today, and extensions that no longer exist must still disappear.

The reconciliation after a read treats an inactive extension as a reason to forget it. When a stored item matches a known extension, the item is taken out of `itemMap`, and if `ext.isActive()` is false it is also removed from `items`. Only selected items from that list are written back, so a load followed by a save turns a temporary deactivation into a permanent loss. Nothing in the model tells the user that an entry went missing.

I want this to be a choice on the loader, off by default. Hiding inactive extensions is a reasonable rule for a dialog that only offers what can ring now, and the dialog that uses this loader fetches it from the application context as the bean `ringSequenceLoader`. A plain boolean property with a setter fits that, since it can be set where the bean is defined and the dialog needs no change. Always keeping the entries would be simpler, but it would alter what every present user of the loader sees.

With the option on, a kept item must also get its extension through `setLightExtension`, exactly as an active one does. Merely skipping the removal would leave an item without an extension in a list that is sorted afterwards for display, which probably depends on that extension. So the attach branch should run when the extension is active or the option is on, and the removal branch otherwise. The branch for extensions without an item stays tied to `ext.isActive()`: an inactive extension that was never in the sequence has no entry to preserve and should not start appearing as a choice. Items for unknown extensions have nothing to attach, so they keep being dropped.

Take a sequence that stores items A and B, where B's extension is inactive. Today B is removed during the load, the model holds only A, and a save writes A alone. With the option on, B stays with its extension attached, the model holds both, and a save writes both as long as B is still selected. With the option off, the result is the same as today. If a third extension C is inactive and has no item, it is absent from the list in either setting.

A test should load that A and B case with the option off and on, check that B carries its extension when kept, and check that C never shows up. It should also save after the load with the option on and confirm that B is still in the stored value, because that round trip is the point of the feature. One thing still has to be checked outside this class: whether `RingSequenceItem` keeps its selected state when an inactive extension is attached. The opening comment says flatly that items for inactive extensions are dropped, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the list of extensions that a ring sequence rings, stored as one comma-separated
  * value under the sequence's prefix and mode. After reading, the list is reconciled with the local
- * extensions found by a LightExtensionLoader. Items for inactive or unknown extensions are
- * dropped, matching items get their extension attached, active extensions not yet listed are
+ * extensions found by a LightExtensionLoader. Items for unknown extensions are dropped, and so
+ * are items for inactive ones unless the loader is set to keep them. The other matching items
+ * get their extension attached, active extensions not yet listed are
  * added, and the result is sorted. Only selected items are written back.
  */
 package com.welvotor.phoenix.common.loaders;
@@ -36,6 +37,24 @@
 	 * in LightExtensionLoader.fetchModel.
 	 */
 	private final LightExtensionLoader lextLoader = new LightExtensionLoader("/db/localExt[{1}]/box[{0}]/");
+
+	/**
+	 * Whether stored items whose extension is inactive stay in the sequence when it is loaded.
+	 */
+	private boolean keepInactiveExtensions = false;
+
+	public boolean isKeepInactiveExtensions() {
+		return keepInactiveExtensions;
+	}
+
+	/**
+	 * By default, items for inactive extensions are dropped on load and so are lost on the next
+	 * save. Set this to true to keep them; inactive extensions that have no stored item are still
+	 * not offered.
+	 */
+	public void setKeepInactiveExtensions(boolean keepInactiveExtensions) {
+		this.keepInactiveExtensions = keepInactiveExtensions;
+	}
 
 	@Override
 	public void setCommunicationManager(CommunicationManager communicationManager) {
@@ -115,10 +134,11 @@
 				// Removing a matched key leaves in the map only those items with no known
 				// extension.
 				RingSequenceItem item = itemMap.remove(extKey);
-				if (!ext.isActive()) {
+				if (ext.isActive() || keepInactiveExtensions) {
+					// A kept inactive item needs its extension as much as an active one does.
+					item.setLightExtension(ext);
+				} else {
 					items.remove(item);
-				} else {
-					item.setLightExtension(ext);
 				}
 			} else if (ext.isActive()) {
 				// New items are created only for active extensions; inactive extensions without an
